Recently watched records for plain video URLs often get an unusable title. When the URL info has no title, the name is cut from the raw address, so users see query strings, percent-escapes, or just a piece of a query value that contains a slash. An empty or blank title is stored as it is, which leaves the entry nameless.

Such records should show the readable file name from the URL. Names that cannot be decoded should stay in their raw form, and a video address that is not a full URL should keep the name it gets now. Real titles and the media id must not change.

The constructor that takes a VideoUrlInfo sets mediaTitle to the title of that object and falls back to File(mediaId).name when the title is null. At that point mediaId holds the video URL, or an empty string if there is none. The fallback therefore treats a URL as a file system path, and that is the cause of the bad names.

File.name returns whatever follows the last slash, and File knows nothing about queries, fragments or percent-escapes. Take a URL whose path is /movies/My%20Film.mp4 with the query ?quality=high and a null title. The present line gives My%20Film.mp4?quality=high as the title. If the query is ?ref=app/home instead, the last slash lies inside the query, and the title becomes home, which has nothing to do with the video.

There is a second gap in the same line. The elvis operator reacts only to null, so a title that is an empty string or only spaces is stored unchanged. A title that comes from an optional input field or from parsed page data can probably be empty. The record then has no visible name, although the URL could supply one. I want blank titles to take the same fallback as null ones, and any title with real text to be used exactly as it is.

The fix belongs in this constructor, because this is where the title is decided, and PlayerActivity creates URL records by passing its urlInfo straight in. Cleaning the text at display time would leave the wrong value in the store, and every screen that shows mediaTitle would have to repeat the work. mediaId has to stay the raw URL: it is the key of the record, and RecentlyWatchDao looks records up by it. Only the title may be derived.

UriUtils is already imported, so one of its helpers is an obvious candidate. However, I would have to check how it treats a query, a fragment or a broken escape in a web URL before relying on it, and changing it could affect other callers. java.net.URI is another option, but it throws on addresses with unescaped spaces or other illegal characters, and players often accept those. Plain string operations on the URL are more tolerant and easy to follow, so I put the logic in a private function, titleFromUrl.

The order of the steps matters. The fragment and the query have to go first, because their values may contain slashes. After that, I take the text behind the scheme separator, trim trailing slashes and keep the last segment. Decoding comes last. If it came earlier, an escaped slash or question mark in the file name would be mistaken for a separator. With this order, both example URLs above give My Film.mp4.

A URL that has only a host and perhaps a trailing slash has no file name. Once the slash is trimmed, the last segment is the host itself, which is also what File.name returns for such an address today. If a query follows the host, the present code shows the query or part of it, while the new code shows the host. That is a modest title, but it tells the user where the video came from.

Not every videoUrl has to be a full URL. If there is no scheme separator before the query, the value may be a plain path, where a question mark, a hash or a percent sign can be an ordinary character. For those values I keep File(url).name on the untouched string, so their fallback name is the same as now. An empty mediaId also takes this route and still gives an empty title, since there is nothing to derive a name from.

URLDecoder is in the standard library, but it is made for form data and turns a plus sign into a space. In a URL path, a plus sign is a literal character. For the segment C++%20intro.mp4, a direct decode would lose both plus signs. Replacing each plus sign with %2B before decoding preserves them, and the result is C++ intro.mp4. I pass the charset as the string "UTF-8", because the overload that takes a Charset is not available on older Android versions.

Decoding can fail in two ways. A segment such as 100%.mp4 contains a percent sign that is not a valid escape, and URLDecoder throws IllegalArgumentException. A title is not worth an exception out of the constructor, so I catch it, print it and return the raw segment. The other case is silent: escapes written in a charset other than UTF-8 decode to the replacement character U+FFFD. An unreadable name made of those characters is worse than the escaped one, so I return the raw segment there too. The same applies if the decoded text is blank.

Records that are already stored keep their old titles until a new record for the same URL is saved. Whether saving replaces the title of an existing row depends on the DAO, so that still has to be checked. I do not want to rewrite titles on read, because a stored title does not say whether it was given or derived. No field or type changes, so the stored format stays as it is. The comments on the class, the property and the constructor should state the new rule, since a title for type 2 can now be derived.

Tests should build records from VideoUrlInfo objects and check mediaTitle. The important cases are a null title with a query that contains a slash, an empty title, a title with text that must win, a name with a plus sign and an escape, the broken escape in 100%.mp4, a non-UTF-8 escape, a host without a path and a plain path containing a hash. Each of them should also assert that mediaId equals the videoUrl that was passed in, because a title fix that altered the key would break the lookup.

@@ -3,6 +3,10 @@
  * per media type. Each constructor fills mediaId, title and type, and puts type-specific data in
  * typeInfo: JSON of the resource and episode for type 1, JSON of the URL info for type 2, and the
  * raw path for type 0. The getters decode typeInfo only when the type matches.
+ *
+ * A type 2 record whose URL info has no usable title takes its title from the URL: the decoded file
+ * name, without query or fragment. The mediaId always stays the raw URL, since records are looked
+ * up by it.
  */
 package com.zenberia.gsxb.model
 
@@ -13,6 +17,7 @@
 import app.util.StringUtils
 import app.util.UriUtils
 import java.io.File
+import java.net.URLDecoder
 
 @Entity
 class RecentlyWatchRecord {
@@ -33,6 +38,9 @@
 
     /**
      * 媒体名
+     *
+     * For [type] = 2 this is the title of the url info, or a name derived from the url when that
+     * title is null or blank.
      */
     var mediaTitle: String = ""
 
@@ -93,11 +101,17 @@
         this.episodePosition = currentPlayPosition
     }
 
+    /**
+     * Keyed by the raw video url. A title that contains text is stored as it is; a null or blank
+     * one is replaced by the name found in the url, so that the record never shows up nameless
+     * while the url could supply a name.
+     */
     constructor(videoUrlInfo: VideoUrlInfo) {
         //mediaId
         this.mediaId = videoUrlInfo.videoUrl ?: ""
-        //title
-        this.mediaTitle = videoUrlInfo.title ?: File(mediaId).name
+        //title, blank counts as missing
+        this.mediaTitle = videoUrlInfo.title?.takeIf { it.isNotBlank() }
+            ?: titleFromUrl(mediaId)
         //cover
         this.videoCover = videoUrlInfo.coverUrl
         //type = 2 -> UrlInfo
@@ -153,4 +167,39 @@
     fun getGSResourceDetail(): GSResourceDetail? {
         return getMediaResourceInfo()?.resource
     }
+
+    /**
+     * Derives a readable title from a video url: the last path segment, without query and fragment
+     * and with its percent-escapes decoded. A url without a path yields its host.
+     */
+    private fun titleFromUrl(url: String): String {
+        // Query and fragment go first, because their values may contain slashes of their own.
+        val address = url.substringBefore('#').substringBefore('?')
+        val hostAndPath = address.substringAfter("://", "").trimEnd('/')
+        if (hostAndPath.isEmpty()) {
+            // Not a full url, so '?', '#' and '%' may be ordinary characters of a file name.
+            return File(url).name
+        }
+        // Decode only after splitting, so that an escaped slash is not taken for a separator.
+        return decodePathSegment(hostAndPath.substringAfterLast('/'))
+    }
+
+    /**
+     * Decodes the percent-escapes of one path segment as UTF-8. Returns the segment unchanged when
+     * it has a malformed escape, uses another charset, or would decode to blank text.
+     */
+    private fun decodePathSegment(segment: String): String {
+        if (!segment.contains('%')) {
+            return segment
+        }
+        val decoded = try {
+            // URLDecoder is made for form data and reads '+' as a space; in a path it is literal.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return segment
+        }
+        // Bytes that are not valid UTF-8 do not throw, they turn into the replacement character.
+        return if (decoded.isBlank() || decoded.contains('\uFFFD')) segment else decoded
+    }
 }
